The circular byte-array queue can tell a caller whether it holds a given array, because `contains` compares references, but it offers no way to take that array back out. Today the only option is to dequeue everything, drop the unwanted entry and enqueue the rest again.

Callers should be able to withdraw one specific queued array by reference. The remaining elements must keep their order and the free capacity must be restored. The caller should also learn whether anything was actually removed. This matters when a pending payload is cancelled before its turn comes.

Today the queue stores arrays in `items` with `head` pointing at the slot before the first element and `tail` at the last one. `dequeue` advances `head`, clears that slot and decrements `size`. `enqueue` advances `tail`, throws when full, and increments `size`. `contains` looks for the same array reference among the occupied slots, handling the wrapped case by splitting the search into two ranges. Nothing lets a caller act on what `contains` finds: the queue can only shrink from the head.

I want a `remove(byte[])` that mirrors `contains`. It uses the same reference comparison and returns a boolean saying whether an element was taken out. Since the class already treats identity as the meaning of "holds this array", removal should follow the same rule. Comparing contents would make the two methods disagree about what the queue contains.

To remove an element I need its slot index, not just a yes or no. `containsInRange` only returns a boolean, so I add a private `indexOf` that walks the occupied slots from `(head + 1) % capacity` for exactly `size` steps. It returns the first matching slot, or -1. Walking by count rather than by ranges avoids the head/tail comparison entirely, and it is naturally correct when the queue is full and `head` equals `tail`. I leave `contains` as it is. Its behaviour is already right, and rewriting it is not what this change is about. Because both scan from the head, `contains` returning true is equivalent to `indexOf` returning a real slot.

For the removal itself there are two obvious choices. One is shifting earlier elements forward and advancing `head`. The other is shifting later elements back and retreating `tail`. I shift the later ones back toward the head and move `tail` back by one, using `(tail - 1 + capacity) % capacity` so it wraps correctly below zero. Then I null the vacated `tail` slot, matching the way `dequeue` clears its slot so the queue keeps no stray reference, and decrement `size`. The loop runs until the index reaches `tail`, stepping with `% capacity`, so it follows the ring across the array boundary. If the match is the last element, the loop body never runs and only the clearing and bookkeeping happen.

A worked example: capacity 3, enqueue a, b, c. After that `head` is 0, `tail` is 0 and `size` is 3, with b in slot 2 and c in slot 0. Today a caller wanting to drop b must dequeue all three and enqueue a and c again. With the new method, `remove(b)` finds slot 2, copies c from slot 0 into slot 2 and stops, because slot 0 is `tail`. It then clears slot 0, sets `tail` to 2 and `size` to 2. Dequeuing gives a, then c, and `isFull` is false again, so one more enqueue fits into slot 0.

The second example is a single element. Capacity 3 with a in slot 1, `head` 0, `tail` 1. `remove(a)` clears slot 1, moves `tail` back to 0 and lowers `size` to 0. `head` and `tail` are equal again, exactly as in a freshly built queue, and the next enqueue goes into slot 1. Removing an array the queue does not hold returns false and touches nothing: no fields change and no exception is thrown. That is different from `dequeue` on an empty queue. A missed removal is a normal outcome rather than misuse, so I keep the exception for underflow only.

If the same array reference was enqueued twice, only the occurrence nearest the head is removed, and I state that in the method comment. A null argument matches only a null that was enqueued, because the scan covers occupied slots only and never the cleared empty ones. Existing methods keep their signatures and behaviour. I also extend the class comment so readers know elements can leave from the middle, not just from the front.

A test should cover several cases: removal of the first, a middle and the last element, with wrap-around in play; removal from a full queue followed by a successful enqueue; removal of the only element, followed by normal reuse; a false result for an absent array with `getSize` unchanged; and, with a duplicate reference, that a second `remove` takes the second copy.

@@ -4,7 +4,8 @@
 
 /**
  * Circular queue of fixed capacity, which must be above zero. head is the slot before the first
- * element and tail is the last element.
+ * element and tail is the last element. Besides dequeuing from the front, a queued array can be
+ * taken out from any position by reference.
  */
 public class DataQueueArr {
 	private byte[][] items; // array that stores elements
@@ -52,6 +53,49 @@
 		}
 		
 		return bRetVal;
+	}
+	
+	/**
+	 * Returns the slot index of the element nearest the head that is the same array as data,
+	 * or -1 if the queue does not hold it. Compares references, not array contents.
+	 */
+	private int indexOf(byte[]data) {
+		int iRetVal = -1;
+		
+		for(int n = 1; n <= size; n++) {
+			int idx = (head + n) % capacity;
+			if(items[idx] == data) {
+				iRetVal = idx;
+				break;
+			}
+		}
+		
+		return iRetVal;
+	}
+	
+	/**
+	 * Removes the element nearest the head that is the same array as data, keeping the order of
+	 * the remaining elements. Returns false and leaves the queue unchanged if it is not held.
+	 */
+	public boolean remove(byte[]data) {
+		int idx = indexOf(data);
+		if(idx == -1) {
+			return false;
+		}
+		
+		// Shift every later element one slot towards the head.
+		int i = idx;
+		while(i != tail) {
+			int next = (i + 1) % capacity;
+			items[i] = items[next];
+			i = next;
+		}
+		// Clears the vacated slot so the queue no longer holds a stale reference.
+		items[tail] = null;
+		tail = (tail - 1 + capacity) % capacity;
+		size--;
+		
+		return true;
 	}
 	
 	// Utility function to dequeue the front element
